The fragment's analytics helpers can report against a different activity from the one whose application they use. When the fragment is attached, the analytics application comes from the attached activity, but the event or screen is still sent with whatever activity the caller passed in. That can be null after p() has dropped the stored activity, or it can be an older activity. Events and screens sent while the fragment is attached should name the attached activity. They should fall back to the passed activity only when the fragment is detached, and be skipped when neither exists.

Today getAnalyticsApp decides where the AnalyticsApp comes from. It uses getActivity() when the fragment is attached. Otherwise it uses the HomeActivity passed in, and it returns null when that is missing too. trackEvent and trackPage use this only to get the application. They then call sendEvent and trackScreen with the homeActivity parameter as it was passed, without checking it.

So the two halves of one tracking call can disagree. The application is chosen from the attached activity, but the activity handed to the analytics call is the caller's argument. That argument is not always the attached activity.

The program does produce such arguments. The JavaScript bridge calls trackEvent with webViewFragment.activity, and p() sets that field to null. If the page calls back after p() while the fragment is still attached, getActivity() is non-null, so getAnalyticsApp returns an application. The old code then calls sendEvent(null, "Produit", "Favoris", null). At best the event loses its context. At worst the analytics layer fails on a null activity. The bridge also calls trackPage with its own mContext, which was captured when it was built and may be an older activity than the one the fragment is attached to now.

The fix is to decide once which activity a tracking call reports against, and to use that one activity for both the application lookup and the send. I add a small private resolver. It reads getActivity() once into a local Activity, returns it as a HomeActivity when it is one, and otherwise returns the passed activity, which may be null. getAnalyticsApp then takes this resolved activity and only turns it into its application, returning null when there is none. trackEvent and trackPage resolve first, get the application from the result, and pass the same resolved activity to sendEvent and trackScreen.

One simpler option would be to leave the helpers alone and wrap the homeActivity argument in the resolver at the two send calls. But the bridge calls these helpers from the JavaScript thread, and the fragment can detach between two getActivity() calls. Resolving once per call means the application and the activity passed along cannot come from different moments. That is also why the resolver reads getActivity() only once. Another option would be to fix the callers by checking webViewFragment.activity before tracking. That would not cover the stale mContext case, and the preference for the attached activity already lives in this fragment, so the fix belongs here.

I use instanceof HomeActivity rather than a bare cast. getActivity() returns the support library's activity type. onAttach already casts to HomeActivity, so in practice the check always passes, but the resolver should not throw if that ever changes. It can simply fall back to the passed activity.

Here are the cases with concrete values. The fragment is attached to activity X, and the caller passes null because p() cleared the field. The old lines send trackEvent as sendEvent(null, category, action, null). The new lines send sendEvent(X, category, action, null). In the second case the fragment is detached and the caller passes A. Old and new both take A's application and send with A. In the third case the fragment is detached and the caller passes null. Old and new both get a null application and skip tracking. In the fourth case the fragment is attached to X and the bridge passes an older activity B as mContext to trackPage. The old lines call trackScreen(B, "/ecommerce/addtohistory"). The new lines call trackScreen(X, "/ecommerce/addtohistory").

Nothing visible to callers changes apart from which activity reaches the analytics calls. trackEvent and trackPage keep their protected final signatures and their parameter types, so the bridge's calls compile as they do now. The category, action and screen strings are passed through unchanged, and the null fourth argument to sendEvent stays. The application object is the same one either way, since every activity in the process shares it. Only the activity argument differs.

Two comments have to follow the code. The class header says the analytics helpers fall back to a passed activity when the fragment is detached. I reword it to say that they report against the attached activity, and use the passed one only when detached. The comment inside getAnalyticsApp about preferring the attached activity moves to the resolver's doc, because getAnalyticsApp no longer makes that choice.

A test should attach the fragment to a HomeActivity, call trackEvent with null, and check that sendEvent receives the attached activity rather than null. With the fragment detached, it should check that the passed activity is used. With neither present, it should check that nothing is sent. A matching test for trackPage should pass a second, different activity while the fragment is attached and check that trackScreen receives the attached one.

@@ -2,9 +2,9 @@
  * Hosts the web page in a WebView and holds the state that the JavaScript bridge shares with it:
  * the current product, the host activity and the app's shared preferences. onAttach runs first and
  * stores the activity and preferences. onCreateView then reads the URL and nav-bar flag from the
- * arguments and starts a WebViewLoadTask to load the page. The analytics helpers fall back to a
- * passed activity when the fragment is detached, and p() wipes the page's cache and web storage
- * and drops the activity.
+ * arguments and starts a WebViewLoadTask to load the page. The analytics helpers report against
+ * the attached activity and fall back to a passed activity only when the fragment is detached, and
+ * p() wipes the page's cache and web storage and drops the activity.
  */
 package com.dorrevan.android.decathlon;
 
@@ -76,29 +76,40 @@
         return stringBuilder.toString();
     }
 
-    private AnalyticsApp getAnalyticsApp(HomeActivity homeActivity) {
+    /**
+     * Picks the activity a tracking call reports against: the activity the fragment is attached
+     * to, or the given activity when the fragment is detached. Returns null when neither exists.
+     * getActivity() is read once, since the bridge may call in while the fragment detaches.
+     */
+    private HomeActivity getTrackingActivity(HomeActivity homeActivity) {
 		
-    	// Prefers the attached activity's application, falls back to the given activity, and
-    	// returns null when neither exists, in which case callers skip tracking.
-    	if (getActivity() == null) {
-			if (homeActivity != null)
-				return (AnalyticsApp) homeActivity.getApplication();
-			else 
-				return null;
-		} else { 
-			return (AnalyticsApp) getActivity().getApplication();
+    	Activity attachedActivity = getActivity();
+		if (attachedActivity instanceof HomeActivity) {
+			return (HomeActivity) attachedActivity;
 		}
+		return homeActivity;
+	}
+
+    private AnalyticsApp getAnalyticsApp(HomeActivity trackingActivity) {
 		
+    	// Returns null when there is no activity to report against, in which case callers skip
+    	// tracking.
+    	if (trackingActivity == null) {
+			return null;
+		}
+		return (AnalyticsApp) trackingActivity.getApplication();
 	}
 	
 	protected final void trackEvent(HomeActivity homeActivity, String category, String action)
 	{ 
 		
-		AnalyticsApp analyticsApp = getAnalyticsApp(homeActivity); 
+		// Resolved once, so the application and the activity passed along always belong together.
+		HomeActivity trackingActivity = getTrackingActivity(homeActivity);
+		AnalyticsApp analyticsApp = getAnalyticsApp(trackingActivity); 
 		
 		if (analyticsApp != null) {
  
-			analyticsApp.sendEvent(homeActivity, category, action, null);
+			analyticsApp.sendEvent(trackingActivity, category, action, null);
 		}
 		
 	}
@@ -106,10 +117,12 @@
 	protected final void trackPage(HomeActivity homeActivity, String screen)
 	{ 
 		
-		AnalyticsApp analyticsApp = getAnalyticsApp(homeActivity); 
+		// Resolved once, so the application and the activity passed along always belong together.
+		HomeActivity trackingActivity = getTrackingActivity(homeActivity);
+		AnalyticsApp analyticsApp = getAnalyticsApp(trackingActivity); 
 		
 		if (analyticsApp != null) {
-			analyticsApp.trackScreen(homeActivity, screen);
+			analyticsApp.trackScreen(trackingActivity, screen);
 		}
 		
 	}
